When the popular tags screen has no content yet and the server answers with an HTTP error, the user sees neither an explanation nor a way to retry. When content is present, the failure snackbar has the opposite problem: every state that carries a failure shows it again, and it stays up after the failure has cleared.

A failure on the empty screen should always be reported with a working retry. A failure message should appear once, stay while it still applies, and disappear when the failure clears or the screen's view goes away. The existing messages and the full-screen no-connection view should stay as they are.

The failure handling in `applyState` depends on whether `state.content` is empty. With empty content, the list is hidden and the full-screen error view is made visible only when `state.failure` is `NetworkFailure.NoConnection`. With content, the list is visible and any failure becomes a snackbar of length `LENGTH_INDEFINITE`. An `HttpFailure` with empty content therefore falls between the two branches, and the comment above the check says so: it shows neither error view nor snackbar.

Take a state with empty content, an `HttpFailure` and a null `loadingType`. Today `swipeToRefreshLayout` becomes `GONE`, so pull-to-refresh is out of reach, and the error view with its retry button is also `GONE`. The user is left with the toolbar over a blank area and nothing to tap. This is the more serious of the two problems, because on this screen only leaving it and coming back is likely to help.

The second problem is in the content branch. The snackbar is built and shown inside `state.failure?.let`, and no reference to it is kept. A state that repeats the same failure with only a different `loadingType` builds a second snackbar that replaces the first, so the same text animates out and in again. Collection also pauses below `STARTED` and resumes afterwards, and `uiState` probably replays its current value at that point, so returning from the background is likely to cause the same flicker.

The missing reference also means that nothing can take the snackbar down. Suppose three tags are on screen with a `NoConnection` failure, and the user pulls to refresh successfully instead of tapping the action. The next state has a null `failure`, the `let` block is skipped, and the message that the internet is unavailable stays over fresh content. `Snackbar.make` also searches upwards from the given view for a suitable parent, so depending on the layout the snackbar can outlive the fragment's view.

Both problems have one cause: the snackbar is treated as a side effect of a single emission, although it is really part of what the state describes. I want to derive from each state what the snackbar should say, including nothing at all, and then bring the visible snackbar into line with that. `failureNoticeFor` makes the decision and `applyFailureNotice` does the comparing, showing and dismissing.

For the empty `HttpFailure` case, the obvious alternative is to make the full-screen error view visible for any failure. I reject it because that view comes from `NoConnectionViewBinding`, and its wording is presumably about the connection, which would be wrong when the server did answer. The snackbar already has a suitable text for this case, `something_wrong`, so reusing it gives an accurate message without touching the layout. `NoConnection` with empty content stays with the full-screen view, so `failureNoticeFor` returns null for it and the failure is not reported twice.

The retry action needs care, because there are now three situations. With content, the present code passes `isNestedContent` to `PopularTagsClickListener`, true when some tag has no books, and I keep exactly that choice as `MissedBooks` and `NextPage`. With empty content I call `viewModel.loadMore()` directly, because the full-screen retry button already makes that call in the same situation. `PopularTagsClickListener` keeps receiving the same boolean and fragment, so the Java class needs no change.

I compare notices rather than failures. A `FailureNotice` holds the message resource and the retry target, which are the only things that differ between one failure snackbar and another. I have not relied on how `NetworkFailure` implements equality: two separate `HttpFailure` instances give the same text, and replacing one message with an identical one helps nobody. The retry target has to be part of the comparison, though. If the list goes from having a tag without books to having none, the text is unchanged but the action must call the listener with false instead of true, so a new snackbar is correct.

Matching the notice is not enough to skip showing it, because the snackbar may already be gone, for example after a swipe or after another snackbar replaced it. I therefore also require `isShownOrQueued` on the kept reference. I prefer it to `isShown`, because a snackbar still waiting behind another one would report false there and be created twice. If the user has swiped the message away, the next state that still carries the failure brings it back, as it does today, so the retry stays reachable.

Tapping the action has its own timing problem. The snackbar starts to animate out after the tap, and during that animation `isShownOrQueued` can still be true. A retry that fails immediately could then match the outgoing snackbar and leave the user with no message. The action clears `failureSnackbar` before it calls the retry listener, so the next failure always gets a new snackbar. If the view model still publishes the old failure while the retry is loading, the message returns at once, which matches the present behaviour; whether it does that still has to be checked there.

With the new code, the first example state gives a notice of `something_wrong` with `RetryTarget.FirstPage`, and its action calls `loadMore`. In the second example, the first `NoConnection` state shows `internet_not_available`. A repeated state with another `loadingType` leaves that snackbar alone, and the state with a null `failure` dismisses it. If the failure changes from `NoConnection` to `HttpFailure` while content is present, the notices differ, and the new snackbar replaces the old one.

The view's teardown has to take part as well. `onDestroyView` dismisses the snackbar and drops the reference, so it neither stays on screen after the view is gone nor keeps that view reachable through the field. The collector runs in the view lifecycle scope and has stopped by then, so it cannot show another one afterwards. If the view is created again while the state still holds the failure, the reference is null and the message is shown afresh.

The rest of the contract stays put. The fragment is pushed elsewhere in the program with its no-argument constructor, and `viewModel` is still exposed under the same getter name, so nothing outside the class has to adapt. The colours, the action label, both message texts and the indefinite length are the same as before. The comments that describe the silent `HttpFailure` case and a new snackbar per emission would become false, so they have to change along with the behaviour.

A fragment test with a fake view model should pin down the two sequences above. Empty content with `HttpFailure` must show `something_wrong`, and its action must call `loadMore` once, while empty content with `NoConnection` must show only the full-screen view. With content, two equal failures in a row must leave the same snackbar instance in place, a null failure must dismiss it, and a failure right after a tap must show a new one. Destroying the view while the message is up should leave no snackbar behind.

@@ -3,8 +3,9 @@
  * paging and retries to PopularTagsViewModel. onViewCreated binds the layout, wires the list,
  * swipe-to-refresh and retry button to the view model, then starts two collectors tied to the view
  * lifecycle. uiState feeds applyState, which switches between full-screen loading or error views
- * and the list, and reports failures over existing content in a snackbar. eventState feeds
- * applyEvent, which navigates through AppNavigator and then calls eventApplied.
+ * and the list, and keeps one snackbar in step with any failure the full-screen error view does
+ * not cover. eventState feeds applyEvent, which navigates through AppNavigator and then calls
+ * eventApplied.
  */
 package ru.calvovel.android.genres.presentation.tags.popular
 
@@ -41,13 +42,21 @@
     private val navigator: AppNavigator by inject()
 
     /**
-     * Non-null only between onViewCreated and onDestroyView; applyState dereferences these with
-     * !!, which holds because its collector runs in the view lifecycle scope and stops before the
-     * view is destroyed.
+     * Non-null only between onViewCreated and onDestroyView; applyState and the functions it calls
+     * dereference these with !!, which holds because its collector runs in the view lifecycle scope
+     * and stops before the view is destroyed.
      */
     private var binding: FragmentTagsPopularBinding? = null
     private var errorBinding: NoConnectionViewBinding? = null
     private var loadingBinding: LoadingViewBinding? = null
+
+    /**
+     * The failure snackbar last shown and not yet acted on, and what it says. Kept so that a state
+     * repeating the same failure leaves it alone and a state without a failure can dismiss it. The
+     * notice has a meaning only while the snackbar is non-null.
+     */
+    private var failureSnackbar: Snackbar? = null
+    private var failureSnackbarNotice: FailureNotice? = null
 
     /**
      * Built on first access in onViewCreated, which needs an attached context; it lives on the
@@ -64,6 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it is not removed with it.
+        dismissFailureSnackbar()
         binding = null
         errorBinding = null
         loadingBinding = null
@@ -92,7 +103,8 @@
                 setColorSchemeColors(resolveColorInt(context, com.google.android.material.R.attr.colorSecondary))
                 setOnRefreshListener { viewModel.refresh() }
             }
-            // Retry from the full-screen no-connection view calls loadMore, not refresh.
+            // Retry from the full-screen no-connection view calls loadMore, not refresh; the
+            // snackbar does the same while there is no content.
             errorBinding!!.errorRetryBtn.setOnClickListener { viewModel.loadMore() }
             // flowWithLifecycle pauses collection while the view is below STARTED and resumes it
             // afterwards, so states are not applied to a hidden view.
@@ -131,8 +143,8 @@
 
     private fun applyState(state: PopularTagsUiState) {
         // With no content the list is hidden and state is shown full-screen: the error view only
-        // for NoConnection, the loader whenever a loading type is set; an HttpFailure with empty
-        // content shows neither error view nor snackbar.
+        // for NoConnection, the loader whenever a loading type is set. An HttpFailure has no
+        // full-screen view of its own and is reported by the snackbar below.
         if (state.content.isEmpty()) {
             binding!!.swipeToRefreshLayout.visibility = View.GONE
             errorBinding!!.root.visibility = if (state.failure is NetworkFailure.NoConnection) View.VISIBLE else View.GONE
@@ -141,36 +153,87 @@
             binding!!.swipeToRefreshLayout.visibility = View.VISIBLE
             errorBinding!!.root.visibility = View.GONE
             loadingBinding!!.root.visibility = View.GONE
-            // With content on screen a failure becomes an indefinite snackbar over the list; every
-            // state emission carrying a failure shows a new one.
-            state.failure?.let { failure ->
-                val isNestedContent = state.content.any { it.books.isEmpty() }
-                val colorError = resolveColorInt(requireContext(), androidx.appcompat.R.attr.colorError)
-                val colorOnError = resolveColorInt(requireContext(), com.google.android.material.R.attr.colorOnError)
-                Snackbar.make(
-                    binding!!.root,
-                    getString(
-                        when (failure) {
-                            is NetworkFailure.NoConnection -> ru.calvovel.android.strings.R.string.internet_not_available
-                            is NetworkFailure.HttpFailure -> ru.calvovel.android.strings.R.string.something_wrong
-                        },
-                    ),
-                    Snackbar.LENGTH_INDEFINITE,
-                )
-                    .setBackgroundTint(colorError)
-                    .setAction(
-                        ru.calvovel.android.strings.R.string.book_list_error_retry_btn.let(this::getString),
-                        PopularTagsClickListener(isNestedContent, this),
-                    )
-                    .setTextColor(colorOnError)
-                    .setActionTextColor(colorOnError)
-                    .show()
-            }
         }
         // The spinner runs only for the Refreshing loading type; any other type, or null, stops
         // it.
         binding!!.swipeToRefreshLayout.isRefreshing = state.loadingType == PopularTagsState.LoadingType.Refreshing
         // Submitted in both branches, so an empty state also empties the adapter.
         popularBooksAdapter.submitList(state.content)
+        applyFailureNotice(failureNoticeFor(state))
+    }
+
+    /**
+     * Returns what the snackbar has to say about the state, or null when there is no failure or the
+     * full-screen no-connection view already reports it.
+     */
+    private fun failureNoticeFor(state: PopularTagsUiState): FailureNotice? {
+        val failure = state.failure ?: return null
+        if (state.content.isEmpty() && failure is NetworkFailure.NoConnection) return null
+        return FailureNotice(
+            messageRes = when (failure) {
+                is NetworkFailure.NoConnection -> ru.calvovel.android.strings.R.string.internet_not_available
+                is NetworkFailure.HttpFailure -> ru.calvovel.android.strings.R.string.something_wrong
+            },
+            retryTarget = when {
+                state.content.isEmpty() -> RetryTarget.FirstPage
+                state.content.any { it.books.isEmpty() } -> RetryTarget.MissedBooks
+                else -> RetryTarget.NextPage
+            },
+        )
+    }
+
+    private fun applyFailureNotice(notice: FailureNotice?) {
+        if (notice == null) {
+            dismissFailureSnackbar()
+            return
+        }
+        // The same notice is left alone while it is up, but comes back if it was swiped away.
+        if (notice == failureSnackbarNotice && failureSnackbar?.isShownOrQueued == true) return
+        val snackbar = makeFailureSnackbar(notice)
+        failureSnackbar = snackbar
+        failureSnackbarNotice = notice
+        snackbar.show()
+    }
+
+    private fun makeFailureSnackbar(notice: FailureNotice): Snackbar {
+        val colorError = resolveColorInt(requireContext(), androidx.appcompat.R.attr.colorError)
+        val colorOnError = resolveColorInt(requireContext(), com.google.android.material.R.attr.colorOnError)
+        val retryListener = retryListenerFor(notice.retryTarget)
+        return Snackbar.make(binding!!.root, getString(notice.messageRes), Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(colorError)
+            .setAction(getString(ru.calvovel.android.strings.R.string.book_list_error_retry_btn)) { button ->
+                // The tapped snackbar is on its way out; forgetting it first lets a retry that
+                // fails at once show a new one.
+                failureSnackbar = null
+                retryListener.onClick(button)
+            }
+            .setTextColor(colorOnError)
+            .setActionTextColor(colorOnError)
+    }
+
+    private fun retryListenerFor(retryTarget: RetryTarget): View.OnClickListener = when (retryTarget) {
+        RetryTarget.FirstPage -> View.OnClickListener { viewModel.loadMore() }
+        RetryTarget.NextPage -> PopularTagsClickListener(false, this)
+        RetryTarget.MissedBooks -> PopularTagsClickListener(true, this)
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        failureSnackbarNotice = null
+    }
+
+    /** Everything that tells one failure snackbar from another. */
+    private data class FailureNotice(val messageRes: Int, val retryTarget: RetryTarget)
+
+    private enum class RetryTarget {
+        /** Nothing is loaded yet. */
+        FirstPage,
+
+        /** Every listed tag has its books, so only further paging failed. */
+        NextPage,
+
+        /** At least one listed tag has no books. */
+        MissedBooks,
     }
 }
